When every bar in a VR window has the same high, low and close, the spread is zero and the indicator quietly reports 0. A 0 there reads like a real value, "no range relative to the window", although it is really "undefined". Chart code that wants a gap, or a neutral value such as 1, cannot get one without post-processing the series.

Callers should be able to choose what a zero-spread window produces, for both the single-bar update and the full rebuild. Passing NaN should drop those bars, as other NaN results already are. Existing calls must keep producing 0.

The private compute takes the lowest low and the highest high over the window. It widens that range with the close at index + period and divides the true range at the original index by the result. When the widened spread is exactly zero the division is skipped and the method returns avdist itself, which is 0 at that point. The comment above the check says this plainly: a zero spread returns 0 instead of dividing by zero. So the zero is a guard value, not a measured ratio.

That guard is hard-wired. Neither public entry point can change it. Both the per-shift compute, with its lastShift flag, and the rebuild compute that clears the target and walks shifts from oldest to newest end up emitting 0 for flat windows. Dead instruments, halted sessions and synthetic test data all produce flat windows. A consumer that averages or thresholds the VR output then reads those bars as "true range negligible against the spread". That is a different statement from "no spread to compare against".

The per-shift compute already has a clear rule for undefined results. If dVal is NaN, it returns without touching the target. So the building block for "skip this bar" already exists. What is missing is a way for the caller to decide that a flat window counts as undefined, or to give it some other fixed value.

I want to make the fallback a parameter. The private compute gains a zeroSpreadValue argument. In the zero branch it assigns that value to avdist instead of leaving the 0 in place. The non-zero branch stays exactly as it is, so the true-range division is untouched. Each public compute gets a sibling overload that carries the same argument and passes it down. The existing signatures become thin delegates that pass 0. That keeps today's results byte for byte, and the static VR instance in IndicatorAlgo still exposes the same methods with the same behaviour.

I considered two alternatives the code seems to invite. One is to return NaN on zero spread unconditionally and lean on the existing NaN check. That would silently change every current caller's output, and in the rebuild loop it would also change the number of values appended. The other is a mutable field on VrAlgo holding the fallback. The class is shared through a single static instance, though, so a field set by one chart would leak into every other user. A per-call argument has neither problem.

For overload resolution, the new per-shift variant takes eight arguments and the new rebuild variant takes six, ending in a double. The old rebuild delegate passes the literal 0. The only six-argument public candidate ends in ModifiableSeries followed by double, so that call binds without ambiguity. The private method also takes six arguments, but its fifth is an int index and not a ModifiableSeries, so the two never compete. The old per-shift delegate passes lastShift through unchanged with 0 appended.

Here is a worked example. Take period 10, shift 0, and eleven bars where every high, low and close is 5. The window extremes are 5 and 5, the close at index 10 is 5, and the widened spread is 0. Today the bar yields 0, and since lastShift is true in a rebuild, 0 is appended. With a fallback of 1 the bar yields 1. With Double.NaN the NaN check returns early and nothing is appended. Now take a window whose widened spread is 4 and whose true range at the shift is 2. The result is 0.5 under both the present and the new lines, whatever fallback is passed.

There is an edge case in the rebuild. The comment already says "up to" 15 values for 25 inputs and period 10, which admits that bars can be dropped. With a NaN fallback, dropped bars become much more likely. The target then holds fewer points than there are shifts, and its indices no longer line up one to one with the source bars. I will say this in the comment on the new rebuild overload so nobody assumes alignment. I will not pad with placeholders, because the existing NaN path does not pad either. A NaN fallback in the per-shift variant with lastShift false also leaves the latest value as it was. That matches the current NaN handling.

Nothing else needs to move. The minimum-points check, getSourceMinimumPoints and getRequiredPoints, the shift arithmetic and the early return when shift is negative all stay as they are. The class comment and the comments about which close and which true range are read remain true. Only the zero-spread comments need rewording, so that they name the caller-supplied value instead of a fixed 0.

Tests should cover four things. First, a flat series rebuilt through the old five-argument compute still yields zeros, one per shift. Second, the same series rebuilt with a fallback of 1 yields ones. Third, with Double.NaN the target is empty after a rebuild. Fourth, a non-flat series gives identical output through the old and new overloads for any fallback. A per-shift case with lastShift false and a NaN fallback should confirm that the previous latest value survives.

@@ -15,9 +15,10 @@
     }
     
     // True range divided by the spread between the period's extremes, widened by the close at index + period.
+    // A zero spread yields zeroSpreadValue, which the caller chooses.
     private final double compute(
         Series sourceHighs, Series sourceLows, Series sourceCloses,
-        int period, int index) {
+        int period, int index, double zeroSpreadValue) {
         
         double min = computeMin(sourceLows, period, index);
         double max = computeMax(sourceHighs, period, index);
@@ -28,11 +29,13 @@
         index = index + period;
         double avdist = Math.max(max, sourceCloses.getValueUnchecked(index)) - Math.min(min, sourceCloses.getValueUnchecked(index));
         
-        // A zero spread returns 0 instead of dividing by zero.
+        // A zero spread returns zeroSpreadValue instead of dividing by zero.
         if(avdist != 0) {
            avdist = IndicatorAlgo.TR.compute(
                sourceCloses, sourceHighs, sourceLows, index - period
             ) / avdist;
+        } else {
+           avdist = zeroSpreadValue;
         }
         return avdist;
     }
@@ -40,6 +43,15 @@
     public final void compute(
         Series sourceHighs, Series sourceLows, Series sourceCloses,
         int period, ModifiableSeries target, int shift, boolean lastShift) {
+        this.compute(sourceHighs, sourceLows, sourceCloses, period, target, shift, lastShift, 0);
+    }
+
+    // Same as above, but a window whose spread is zero yields zeroSpreadValue. Passing
+    // Double.NaN skips such bars, like any other NaN result.
+    public final void compute(
+        Series sourceHighs, Series sourceLows, Series sourceCloses,
+        int period, ModifiableSeries target, int shift, boolean lastShift,
+        double zeroSpreadValue) {
         
         // Every input must hold at least period + shift + 1 values. Otherwise target is left
         // untouched. Example: period 10, shift 3 needs 14.
@@ -50,7 +62,7 @@
             return;
         }
         
-        double dVal = compute(sourceHighs, sourceLows, sourceCloses, period, shift);
+        double dVal = compute(sourceHighs, sourceLows, sourceCloses, period, shift, zeroSpreadValue);
         // A NaN result is dropped and target is left untouched.
         if(Double.isNaN(dVal)) {
             return;
@@ -64,6 +76,14 @@
     public final void compute(
         Series sourceHighs, Series sourceLows, Series sourceCloses,
         int period, ModifiableSeries target) {
+            this.compute(sourceHighs, sourceLows, sourceCloses, period, target, 0);
+    }
+
+    // Rebuild variant where every window with a zero spread yields zeroSpreadValue. With
+    // Double.NaN such bars are left out, so target may end up shorter than the number of shifts.
+    public final void compute(
+        Series sourceHighs, Series sourceLows, Series sourceCloses,
+        int period, ModifiableSeries target, double zeroSpreadValue) {
             // A rebuild always starts from an empty target.
             target.clear();
             
@@ -82,7 +102,7 @@
             }
             
             for(; shift >= 0; shift--) {
-                this.compute(sourceHighs, sourceLows, sourceCloses, period, target, shift, true);
+                this.compute(sourceHighs, sourceLows, sourceCloses, period, target, shift, true, zeroSpreadValue);
             }
     }
 
